The push receiver tests check the wake lock only once, at the end, through whichever wake lock was created last. In the second test three silent pushes run before that single check, so the first two are never checked. Nothing shows that a lock was held while the service was pending. The test's name also claims a new notification replaces the last, but the first shown push is never seen on screen. Each push should be checked for its own wake lock, held then released, and for exactly one started service. The replacement should be shown happening.

The test sends a c2dm RECEIVE broadcast through the push helper and idles the main looper so the receiver runs. It takes one entry from the started-service queue, checks it is GcmIntentService, and runs handleIntent on the test thread. The wake lock is checked afterwards in the test bodies, by calling ShadowPowerManager.getLatestWakeLock() and asserting it is not held.

That check is weaker than it looks. getLatestWakeLock returns only the most recently created lock. In the second test the pushes "deleted_messages", "send_error" and an empty "gcm" message all run before the one assertFalse. Only the lock from the third push is examined. If the service forgot to release the lock on the deleted_messages path, the lock from that push would stay held and the test would still pass, because it is no longer the latest.

The check also proves nothing about taking the lock. The receiver probably follows the wakeful pattern: it acquires a lock, starts the service, and the service releases it when it finishes. A receiver that never acquired anything would fail with a NullPointerException on the first isHeld() call rather than with a clear assertion. A receiver that acquired and released the lock before the service ran would pass outright. Checking "not held" at the end cannot tell a correct hand-off from a lock that was never held while the work was pending.

The right place for the fix is the push helper, because every push goes through it and it is the only place that sees the moment between the receiver returning and the service running. After idling the looper I read the latest wake lock and assert it is not null and is held. After handleIntent I assert that the same lock object is no longer held. That covers every push on its own, whatever its type, and it checks the lock this push took, not whichever lock happens to be newest at the end of the test.

Someone could ask whether "held after idle" really shows the lock was taken during this push, since the receiver might reuse one lock across pushes. It does. The helper asserts that the lock is released at the end of each push, so a lock that is held when the next push is checked must have been acquired by that push. For that reason I do not compare the new lock with the one from before, which would wrongly fail an implementation that keeps one reusable lock.

The helper also only takes the first entry from the started-service queue. If the receiver started the service twice for one push, the extra entry would stay queued, and the next push would read the stale intent and run the service for the wrong message. So right after taking the started intent I assert the queue has no more entries. That pins exactly one service start per push and keeps each push's check independent of the ones before it.

The replacement claim has its own gap. The test pushes "Первое" and then "Второе", and checks there is one notification carrying "Второе". If the first push showed nothing, the end state would be identical, so the test never shows that anything was replaced. I assert right after the first shown push that exactly one notification exists with payload "Первое". Then the later single notification with "Второе" really means the second replaced the first. The payload is read the same way in both places, so a small payloadOf helper reads the saved intent's "payload" extra from a notification's content intent. The final assertion keeps its meaning and only reads through that helper.

I keep the end-of-test assertFalse checks in both tests as they stand, since no check should be dropped. In the second test the comment above it becomes misleading once the helper checks every lock, so I reword it. It now says each push was already checked and the latest one is checked again after the silent pushes. The header comment of the file says the tests check "that the wake lock is not left held". It now has to say that every push takes a lock that its service then releases, and that each push starts exactly one service.

Take the second test as an example. Today the deleted_messages push runs, then send_error, then the empty gcm message, and one assertFalse runs against the lock from the empty gcm push. A leak on the first two paths goes unnoticed. With the new helper, each of the three pushes asserts a non-null, held lock after idle and a released lock after handleIntent. A leak on the deleted_messages path now fails at that very push. For the first test, a receiver that never acquires a lock today produces a NullPointerException at the last line. Now it fails with an assertNotNull inside the helper, before the service even runs.

The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing ones, and android.os.PowerManager for the WakeLock type the helper keeps. The lock's isHeld() is read through the real PowerManager.WakeLock API, which the shadow backs, so no shadow-specific call is added.

One edge case: a lock acquired with a timeout could count as held only until the clock moves on. The helper runs handleIntent immediately and never advances the clock, so the held check after idle is stable. The release check after handleIntent is still a real test of the service releasing the lock, not of a timeout running out.

@@ -1,15 +1,19 @@
 /*
  * Checks, under Robolectric, that a push broadcast with the c2dm RECEIVE action ends as a system
  * notification. The push helper sends the broadcast, drains the main looper so the receiver runs,
- * asserts that the service it started is GcmIntentService, and runs that service's handleIntent.
+ * asserts that the service it started is GcmIntentService and the only one started, that a wake
+ * lock is held while that service is pending, runs that service's handleIntent and asserts the
+ * same wake lock is released afterwards.
  * The notifications helper reads what the NotificationManager shadow holds. The tests then check
  * the notification's ticker and auto-cancel flag, the activity and payload its content intent
- * opens, and that the wake lock is not left held.
+ * opens, and that a shown push replaces the notification left by the one before it.
  */
 package com.melnenia.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.melnenia.ui.activities.InitActivity;
 
@@ -65,14 +70,19 @@
         push("send_error", "SERVICE_NOT_AVAILABLE");
         push("gcm", "");
         assertEquals(0, notifications().size());
-        // The wake lock is released even when nothing was shown.
+        // push() has already checked that each of these pushes took a wake lock and released it;
+        // the latest one is checked again here because nothing was shown for it.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         push("gcm", "Первое");
+        // The first shown push must be on screen by itself, or the check below proves no
+        // replacement.
+        assertEquals(1, notifications().size());
+        assertEquals("Первое", payloadOf(notifications().get(0)));
         push(null, "Второе");
         // Two shown pushes leave only one notification.
         assertEquals(1, notifications().size());
         // That notification carries the second payload, so the second push replaced the first.
-        assertEquals("Второе", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("payload"));
+        assertEquals("Второе", payloadOf(notifications().get(0)));
     }
 
     /** Broadcasts a push as the push service does and runs the service the receiver starts. */
@@ -85,14 +95,27 @@
         // Idling the main looper delivers the broadcast, so the receiver has started its service
         // before the queue is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Each push takes one entry from the started-service queue.
+        // The receiver must hold a wake lock while its service is pending. The previous push
+        // ended with its lock released, so a held lock here was taken by this push.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+        // Each push takes one entry from the started-service queue, and leaves none behind.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // handleIntent runs the service's work at once on the test thread.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        // The service releases the lock this push took, whether or not it showed anything.
+        assertFalse(lock.isHeld());
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The payload the notification's content intent would hand to the activity it opens. */
+    private String payloadOf(Notification note) {
+        return shadowOf(note.contentIntent).getSavedIntent().getStringExtra("payload");
+    }
 }
